When the gateway accepts an order but the chosen channel's wallet app cannot be opened, for instance because it was removed or is too old to take the trade, the payment screen fails with an uncaught exception. The payer loses the payment, and the merchant app is probably never told how it ended. The payer should instead be told that the wallet app is not available and that nothing has been paid, and be able either to go back and choose another channel or to cancel the payment. Cancelling there must give the same outcome as leaving the screen.

After a successful order init, `handleResult` builds a view intent for the gateway's trade, pins it to the package of the chosen channel and calls `startActivityForResult`. Pinning the package means only that one app can answer. If it is gone, disabled or has no screen for that address, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The class comment says the payment page offers the channels this phone can use, so a filter probably runs earlier, but being installed is not the same as being able to open this trade, and an app can also disappear between the listing and the gateway's answer.

Take an answer with `tn` equal to `T1` on a phone where the wallet cannot handle it. The present code asks for `bramelio://pay?tn=T1` in that package, and the exception leaves `handleResult`. Most likely the host app goes down with it, since the plug-in runs inside it. With the change, the same answer brings up a dialog with two buttons. With `T1` and a working wallet, the intent, the package and the request code are the same as today, and the dialog never appears.

The simplest remedy would be to catch the exception and finish with `CALL_MHT_FAIL`, as the neighbouring branch does for a refused order. I don't want that here. No wallet has opened, so nothing has been paid, and the payer is still willing to pay. Ending the flow would make them start again from the merchant's screen only to reach the same list of channels. Staying on the payment page costs little and gives them a real way on.

I also considered asking the package manager whether the intent resolves before starting it. That leaves a gap between the check and the start, and newer Android versions can hide other packages from such a query, so a perfectly good wallet could look missing. Catching `ActivityNotFoundException` around the one call that throws it relies on the platform's own answer. I catch only that type, so other failures still surface as they do now.

The dialog should say plainly that nothing has been paid, because the payer has just chosen a channel and may fear being charged twice. The button for another channel only dismisses the dialog, and the phone's back key does the same because the dialog stays cancelable. The cancel button calls `onBackPressed()`, which finishes with `mapStatusCode(2, null)`. Going through that method keeps a single definition of cancelling, so the merchant gets the same result from either route.

One edge needs care: the gateway's answer can arrive after the payer has already left the screen. Showing a dialog on an activity that is finishing can itself throw, which would swap one crash for another. The new method therefore returns at once when `isFinishing()` is true. The payment has then already been cancelled, so there is nothing left to ask.

Choosing another channel sends a second order init for the same merchant order. Whether the gateway accepts that while the first trade is still unpaid has to be checked. If it refuses, the existing failure branch passes the gateway's error code and message on, which is still a clean ending. I leave the order number alone, because it belongs to the merchant. The class comment also needs a sentence on the new outcome, since it describes the whole flow and now has one more turn in it.

A test should make the wallet start throw `ActivityNotFoundException` after a successful order init, then check that no result has been delivered and the screen is not finishing. From there, the cancel button should deliver what `onBackPressed()` delivers, and the other button should leave the screen open so that a further channel can be picked. A third case should let the same exception occur on a screen that is already finishing and expect no dialog. I know that an existing test calls `onBackPressed()` directly; that method stays as it is, with no question asked first.

@@ -1,7 +1,10 @@
 package com.bramelio.plugin.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
  * The plug-in's screen for one payment: the order page, then the payment page with the channels
  * this phone can use. A chosen channel's order goes to the gateway (order init), the channel's
  * wallet app takes the payment, and the gateway is asked for the trade's result. The outcome goes
- * to the pay flow's receiver, as ResultCodeHandler maps it; leaving the screen cancels.
+ * to the pay flow's receiver, as ResultCodeHandler maps it; leaving the screen cancels. When the
+ * wallet app cannot be opened, the payer chooses another channel or cancels.
  */
 public class PayActivity extends Activity implements Presenter {
     public static final String EXTRA_SDK_PARA = "sdkPara";
@@ -84,7 +88,12 @@
                 // The channel's wallet app takes the payment of the gateway's trade.
                 Intent wallet = new Intent(Intent.ACTION_VIEW, Uri.parse("bramelio://pay?tn=" + result.params.get("tn")));
                 wallet.setPackage(PayChannel.of(channelCode).getWalletPackage());
-                startActivityForResult(wallet, REQUEST_WALLET);
+                try {
+                    startActivityForResult(wallet, REQUEST_WALLET);
+                } catch (ActivityNotFoundException noWallet) {
+                    // Removed, or too old to take the trade: nothing is paid yet, so the payer can go on.
+                    offerOtherChannel();
+                }
             } else {
                 finishWith(result.status == HandleStatus.HANDLE_NET_TIME_OUT ? RespCode.CALL_MHT_UNKNOWN : RespCode.CALL_MHT_FAIL,
                         result.errorCode, result.errorMsg);
@@ -111,6 +120,33 @@
         }
     }
 
+    /** The chosen channel's wallet app does not open: the payer chooses another channel or cancels. */
+    private void offerOtherChannel() {
+        if (isFinishing()) {
+            // The payer left while the gateway was being asked; a dialog has no screen to stand on.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet app not available")
+                .setMessage("The wallet app of this payment channel cannot be opened on this phone. "
+                        + "Nothing has been paid. Choose another channel or cancel the payment.")
+                .setPositiveButton("Choose another channel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The payment page is still behind the dialog.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         finishWith(requests.mapStatusCode(2, null));
